When a home tab tap opens nothing, these tests fail with a bare NullPointerException deep inside a helper. That happens in `tap`, `bannerLinks`, the hot activity row test and the tile loop. The trace does not say which view, tile or banner page was at fault. The same is true when a view id is missing from the layout, or when a tap starts a page without a component. For the nine tiles, a wrong link gives only an expected/actual pair with no tile name. Every such failure should say in plain words which home tab element did what wrong. No existing check should be weakened.

The helpers in this test were written for the happy path. `opened()` returns the next started intent, or null when nothing started. `tap(int id)` then calls `opened().getStringExtra("url")` straight away. If a tap on `discountclick02` or `lczx_click` opens nothing, the test does not fail with an assertion. It fails with a NullPointerException inside `tap`. The trace points at the helper line, not at the element, so the reader has to work out from the calling line which of four taps in `productCardsShowAndOpenTheirDetailPages` broke.

The same pattern shows up in three more places. `bannerLinks()` reads `intent.getStringExtra("title")` on whatever `opened()` gives back. The hot activity test chains `opened().getStringExtra("url")`. The tile loop in `tilesAndMoreLinksOpenTheirCenters` dereferences the intent for each of nine ids. In that loop a wrong url is reported only as two concatenated strings. Several tiles share the same expected page, for example `nearby_bank` and `dkc_more` both expect the loan center. So the failure message alone cannot tell which tile went wrong.

There are two more gaps. `opened()` asserts the class name through `intent.getComponent().getClassName()`. An implicit intent has no component, so that too becomes an NPE rather than a readable failure. And `find(id).performClick()` throws an NPE if a layout change drops an id. That case is worth naming outright as "no view X on the home tab".

I want one small vocabulary for these failures, written once and used everywhere. The first piece is a `name(int id)` helper that turns an R.id into its entry name through `activity.getResources().getResourceEntryName(id)`. That gives a failure text like "a tap on discountclick02 opened no page" instead of an integer. The second is `click(int id)`, which finds the view, asserts it exists with that name, and clicks it. The third is `openedBy(String what)`, which wraps `opened()` and asserts non-null with a message naming the tapped element. `tap` becomes click, then openedBy, then a non-null check on the url extra. Every caller of `tap` compares the result against a non-null literal, so requiring a url does not loosen anything. It only turns a null-versus-string mismatch into a sentence.

`opened()` itself keeps its contract, since `settingsStartTheTickerWhichRotatesAndOpensHeadlines` relies on it returning null when nothing opens. I only give it a message on the class-name assertion and add an `assertNotNull` on the component before reading it. That requires importing `assertNotNull` next to the other static Assert imports. The ticker test's `assertNull(opened())` also gets a message, "the headline with an empty summary opened a page". If the app starts opening a page for an empty summary, the reason is stated rather than shown as "expected null".

I considered putting the existence check into `find` itself. `find` is called inside `Waits.until` lambdas in `start()` and several tests, though. An assertion there would change how those waits behave while the fragment is still filling in, and I do not know how `Waits.until` treats an assertion thrown from its condition. Keeping the check in `click` limits it to the moment a test deliberately taps something, where a missing view is always a real fault.

For the banner, `bannerLinks()` now calls `openedBy("banner page " + i + " of " + pager().getChildCount())`. A failure then tells which pager child opened nothing and how many children there were. The title assertion gets a message, and the position is read into a local with a check that it is not the `-1` default. Today a missing position extra silently becomes key -1 in the TreeMap. In `pullDownPastTheHeaderReloadsTheTab` only `get(0)` is read, so a page without a position could go unnoticed there. I deliberately do not assert that positions are unique. The pager may hold the same banner as more than one child, and the TreeMap's collapsing of duplicates is relied on today.

In the hot activity test I assert that `list.performItemClick(...)` returns true, with the message "hot activity row 1 takes no tap". The return value is true when an item click listener is set. This separates "no listener" from "listener ran but opened nothing", which `openedBy("hot activity row 1")` then covers. I do not assert that `list.getChildAt(1)` is non-null. `performItemClick` accepts a null view, and such a check could fail a test that passes today for reasons unrelated to the click.

The tile loop turns each id into a name and uses `click` and `openedBy` with that name. It compares with a message of the form "the page nearby_bank opens". The expected strings and their order stay exactly as they are.

Here is an example. Suppose `dkc_more` stops opening anything. Under the present lines the loop gets a null intent at i = 1, and the test dies with an NPE on the `intent.getStringExtra("url")` line, mentioning no tile. Under the new lines it fails with "a tap on dkc_more opened no page". Now suppose `bank_discount` opens the preferential list instead of the card center. Today the report is expected "…/index/bank/search/cardcenter 信用卡中心" but was "…/index/bank/preferential/list 银行优惠". Afterwards the same pair is prefixed with "the page bank_discount opens". That matters because `xyk_more` expects the identical string.

A second example is `tap(R.id.discountclick02)` when the discount slot opens MyFragmentWebView with no url extra. Today `tap` returns null, and the test reports expected "…/details/2/bank-details/12" but was null. Afterwards it reports "the page discountclick02 opened has no url". The value being checked is the same; only the reason is clearer.

Nothing a passing test observes changes. The helpers return the same intents and urls, and the waits are untouched. The new checks can only fail in situations where the old code already threw, or silently accepted a missing position extra or a missing listener. The banner's `-1` check and the item click's return value are the two real sharpenings. Both pin down behaviour the tests already assume: every banner intent carries its position, and the hot activity list has a listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,18 @@
         return activity.findViewById(id);
     }
 
+    /** The id's entry name, for failure messages that say which view was meant. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the view with the given id; fails naming it when the home tab has no such view. */
+    private void click(int id) {
+        View view = find(id);
+        assertNotNull("no view " + name(id) + " on the home tab", view);
+        view.performClick();
+    }
+
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
     }
@@ -95,14 +108,25 @@
     private Intent opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent != null) {
-            assertEquals(MyFragmentWebView.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("the tap started a page with no component: " + intent, intent.getComponent());
+            assertEquals("the tap opened another page than the web view", MyFragmentWebView.class.getName(),
+                    intent.getComponent().getClassName());
         }
         return intent;
     }
 
+    /** The page the last tap on what opened; fails naming what when nothing opened. */
+    private Intent openedBy(String what) {
+        Intent intent = opened();
+        assertNotNull("a tap on " + what + " opened no page", intent);
+        return intent;
+    }
+
     private String tap(int id) {
-        find(id).performClick();
-        return opened().getStringExtra("url");
+        click(id);
+        String url = openedBy(name(id)).getStringExtra("url");
+        assertNotNull("the page " + name(id) + " opened has no url", url);
+        return url;
     }
 
     /** Taps every banner page the pager holds and returns the links by banner position. */
@@ -110,9 +134,11 @@
         Map<Integer, String> links = new TreeMap<>();
         for (int i = 0; i < pager().getChildCount(); i++) {
             pager().getChildAt(i).performClick();
-            Intent intent = opened();
-            assertEquals("请稍等...", intent.getStringExtra("title"));
-            links.put(intent.getIntExtra("position", -1), intent.getStringExtra("url"));
+            Intent intent = openedBy("banner page " + i + " of " + pager().getChildCount());
+            assertEquals("the title banner page " + i + " opens with", "请稍等...", intent.getStringExtra("title"));
+            int position = intent.getIntExtra("position", -1);
+            assertTrue("banner page " + i + " opened its link with no position", position >= 0);
+            links.put(position, intent.getStringExtra("url"));
         }
         return links;
     }
@@ -154,8 +180,8 @@
         assertEquals(H5 + "/jrjnews/detail/2", tap(R.id.tv_message));
         // The next title, after the server's 6 s, has an empty summary: no page opens.
         Waits.until(() -> ticker().contains("望京社区银行网点周末照常营业"));
-        find(R.id.tv_message).performClick();
-        assertNull(opened());
+        click(R.id.tv_message);
+        assertNull("the headline with an empty summary opened a page", opened());
     }
 
     /** In 广州市 a headline reload brings no titles: the ticker keeps the title it shows. */
@@ -229,8 +255,8 @@
         ListView list = (ListView) find(R.id.loan_listview);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, find(R.id.loan_more).getVisibility());
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(H5 + "/activity/open-day", opened().getStringExtra("url"));
+        assertTrue("hot activity row 1 takes no tap", list.performItemClick(list.getChildAt(1), 1, 1));
+        assertEquals(H5 + "/activity/open-day", openedBy("hot activity row 1").getStringExtra("url"));
     }
 
     @Test
@@ -277,9 +303,11 @@
                 "/index/bank/search/financing 理财中心", "/index/bank/search/financing 理财中心",
                 "/index/bank/preferential/list 银行优惠", "/index/bank/preferential/list 银行优惠", "/index/bankList 银行网点"};
         for (int i = 0; i < ids.length; i++) {
-            find(ids[i]).performClick();
-            Intent intent = opened();
-            assertEquals(H5 + pages[i], intent.getStringExtra("url") + " " + intent.getStringExtra("title"));
+            String tile = name(ids[i]);
+            click(ids[i]);
+            Intent intent = openedBy(tile);
+            assertEquals("the page " + tile + " opens", H5 + pages[i],
+                    intent.getStringExtra("url") + " " + intent.getStringExtra("title"));
         }
     }
 
